The Ctrl key on the top buttons panel cannot be combined with any other key. A tap sends its press and release at once, so Ctrl+F4 or Ctrl+Esc is impossible from this panel.

Make Ctrl a sticky modifier for the panel's own keys. One tap should apply Ctrl to the next key only, and a long press should keep it on until Ctrl is tapped again. A second tap with no key in between should send Ctrl alone, which a single tap no longer does. The button must show its state, and Ctrl must never stay held on the host.

The panel offers Ctrl next to keys such as F4, Esc and Delete, and the obvious use of a Ctrl key is to combine it with one of them. The present code rules that out. The `R.id.ctrlBtn` branch calls `sendKey(KeyEvent.KEYCODE_CTRL_LEFT)`, and `sendKey` sends ACTION_DOWN and ACTION_UP for the code it gets, one directly after the other. By the time the user reaches a second button, Ctrl is already released, and the comment in that branch says as much.

Take a tap on Ctrl followed by a tap on F4. Today the sender gets CTRL_LEFT down, CTRL_LEFT up, F4 down, F4 up, so the host sees a lone Ctrl and then a plain F4. What the user means is CTRL_LEFT down, F4 down, F4 up, CTRL_LEFT up. The new code has to produce exactly that order, with Ctrl pressed before the other key and released after it.

One option is to send only the Ctrl press on the first tap and its release later. I reject it because the host would then hold Ctrl for as long as the user hesitates. If the panel is closed or the sender is replaced in that time, the release may never arrive, and every later click or keystroke on the host would act as if Ctrl were down. The present comment on `sendKey` already names avoiding a held key as the reason for its release.

So I keep the choice on the client. A tap on Ctrl sends nothing and only records that Ctrl is wanted. When another key is sent, `sendKey` puts a Ctrl press before it and a Ctrl release after it, all within the same call. Between two taps the host never has Ctrl down, whatever happens to the panel. The price is that Ctrl applies only to keys of this panel, not to text typed on a soft keyboard, and the task asks for no more than that.

A boolean would cover the single-key case, but repeated combinations, such as Ctrl with F4 several times, would need a Ctrl tap before each one. I therefore use three states in a small private enum: `OFF`, `ONCE` and `LOCKED`. `ONCE` goes back to `OFF` after one key, and `LOCKED` stays until the user taps Ctrl again. A long press selects `LOCKED` from any state, and `onLongClick` returns true so that the ordinary click does not follow and switch the lock off immediately.

A lone Ctrl tap works today and must remain possible, because some programs react to Ctrl by itself. A second tap in `ONCE` does this job. In that branch `ctrlMode` has to become `OFF` before `sendKey` runs. Otherwise `sendKey` would see Ctrl as wanted and wrap the Ctrl key in another Ctrl, giving two presses and two releases. With the right order, two taps produce CTRL_LEFT down and CTRL_LEFT up, the same two events that one tap gives now. A tap in `LOCKED` only unlocks and sends nothing.

In the locked case, a long press on Ctrl followed by F4 and then F5 gives two complete groups: CTRL_LEFT down, F4 down, F4 up, CTRL_LEFT up, and then the same with F5. Today a long press has no handler of its own on this button, so after the finger lifts it most likely acts as an ordinary click. The user would then get a lone Ctrl followed by two plain keys.

The state has to be visible, because a Ctrl that silently changes the next key would be confusing. `highlight` is in the way here. It runs on each click and restores fixed colors after 100 ms, so it would repaint Ctrl as idle while Ctrl is still on. The `f1f12Btn` toggle has the same conflict and already returns early from `highlight`, so Ctrl joins that branch. The comment further down that names Ctrl as a flashing button then needs a different example.

The colors are set by `showCtrlMode`, which the setter of `ctrlMode` calls, so no place can change the mode and forget the button. `OFF` and `ONCE` reuse the two pairs that the non-F-key buttons already have at rest and while flashing. `LOCKED` needs a third pair, because the user must be able to tell a Ctrl that ends after one key from one that stays. The setter returns early when the value does not change. Without that check, a call to `setInputEventSender` on a fresh panel would replace the background that the layout gives the button.

The mode must also not outlive its context. If the panel is hidden while Ctrl is on and appears again later, the first key would unexpectedly carry Ctrl. I could reset the mode in the branch of the close button, but `ComodoDesktop` keeps a reference to the panel in `topButtonsPanel` and can probably change its visibility directly. Overriding `onVisibilityChanged` covers both routes. `setInputEventSender` resets the mode as well, since a choice made for one sender has no meaning for the next.

With a null sender nothing is sent, as today, because every event still goes through the safe call on `mInjector`. The mode does still move: Ctrl changes color on a tap, and the next key turns `ONCE` back to `OFF`. The comment on `mInjector` says that `sendKey` does nothing in that case, which would no longer be strictly true, so it should say that nothing is sent.

All events keep the `KeyEvent(action, code)` constructor, so the middle key still carries no Ctrl meta state. The host most likely derives the modifier from the Ctrl press that arrives first, since it gets key presses and releases as separate events. It still has to be checked that `InputEventSender` does not treat a key differently when its meta state is empty. The buttons on this panel are keys like Esc, Insert and the F-keys rather than letters, so I expect no trouble there.

A test with a recording sender should pin down the sequences. With Ctrl off, a key gives exactly its own two events, as now. One Ctrl tap gives no event, the next key gives four, and the key after that gives two again. Two Ctrl taps give the lone pair. A long press followed by two keys gives eight events, and after another Ctrl tap a key is plain again. In each case the number of Ctrl presses and releases must match at the end of every click.

The same test class should cover the resets: turn Ctrl on, hide an attached panel or set another sender, and expect the next key to be plain. It is also worth waiting longer than 100 ms after a Ctrl tap and checking that the button still has its `ONCE` colors, because a delayed restore is the easiest way to break this later. The public functions and constructors keep their signatures, so existing callers compile as before. The differences they could notice are that a single Ctrl tap no longer sends anything by itself and that a key sent while Ctrl is on comes between a Ctrl press and a Ctrl release.

@@ -1,8 +1,11 @@
 /*
  * Provides a row of keyboard keys (F1 to F12, Esc, Ctrl, Scroll Lock, Pause, Insert, Delete) as a
- * LinearLayout that every constructor fills through init. Each key click first flashes the button
- * and then sends a press followed by a release through the InputEventSender given to
- * setInputEventSender. Until a non-null sender is set, clicks only change colors. The close button
+ * LinearLayout that every constructor fills through init. Each click on a key other than Ctrl first
+ * flashes the button and then sends a press followed by a release through the InputEventSender
+ * given to setInputEventSender. Until a non-null sender is set, clicks only change colors. Ctrl is
+ * a sticky modifier for the keys of this panel: a tap applies it to the next key, a long press
+ * applies it to every key until Ctrl is tapped again, and a second tap without a key in between
+ * sends Ctrl on its own. The close button
  * hides the whole panel. f1f12Btn shows or hides the block of F-keys and swaps its own colors to
  * match.
  */
@@ -22,14 +25,43 @@
 import com.norvalia.crc.R
 import com.norvalia.crc.extensions.visible
 
-class TopButtonsPanel : LinearLayout, View.OnClickListener {
-    /**
-     * Stays null until setInputEventSender is called; sendKey then does nothing.
+class TopButtonsPanel : LinearLayout, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * States of the sticky Ctrl key.
+     */
+    private enum class CtrlMode {
+        /** Keys are sent without Ctrl. */
+        OFF,
+
+        /** The next key is sent with Ctrl, then the mode returns to OFF. */
+        ONCE,
+
+        /** Every key is sent with Ctrl until the user taps Ctrl again. */
+        LOCKED
+    }
+
+    /**
+     * Stays null until setInputEventSender is called; sendKey then sends nothing.
      */
     private var mInjector: InputEventSender? = null
     private var fButtonsBlock: FlexboxLayout? = null
     private var closeButton: AppCompatImageButton? = null
     private var f1f12Btn : AppCompatButton? = null
+    private var ctrlBtn: AppCompatButton? = null
+
+    /**
+     * Lives only on this side: the host never has Ctrl held between two clicks. Every change also
+     * updates the colors of the Ctrl button.
+     */
+    private var ctrlMode = CtrlMode.OFF
+        set(value) {
+            // Without a change the button keeps the look that the layout gave it.
+            if (field == value) {
+                return
+            }
+            field = value
+            showCtrlMode()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -60,6 +92,8 @@
     }
 
     fun setInputEventSender(injector: InputEventSender?) {
+        // A Ctrl chosen for the previous sender must not apply to the first key of the new one.
+        ctrlMode = CtrlMode.OFF
         mInjector = injector
     }
 
@@ -92,7 +126,9 @@
         view.findViewById<AppCompatButton>(R.id.f12).setOnClickListener(this)
 
         view.findViewById<AppCompatButton>(R.id.escBtn).setOnClickListener(this)
-        view.findViewById<AppCompatButton>(R.id.ctrlBtn).setOnClickListener(this)
+        ctrlBtn = view.findViewById(R.id.ctrlBtn)
+        ctrlBtn?.setOnClickListener(this)
+        ctrlBtn?.setOnLongClickListener(this)
         view.findViewById<AppCompatButton>(R.id.scrlkBtn).setOnClickListener(this)
         view.findViewById<AppCompatButton>(R.id.pauseBtn).setOnClickListener(this)
         view.findViewById<AppCompatButton>(R.id.insBtn).setOnClickListener(this)
@@ -165,9 +201,23 @@
             }
 
             R.id.ctrlBtn -> {
-                // Ctrl gets its press and release at once, like every other key here, so it is not
-                // held down while a later key from this panel is sent.
-                sendKey(KeyEvent.KEYCODE_CTRL_LEFT)
+                when (ctrlMode) {
+                    CtrlMode.OFF -> {
+                        // Nothing is sent yet. sendKey adds Ctrl when the next key is clicked.
+                        ctrlMode = CtrlMode.ONCE
+                    }
+
+                    CtrlMode.ONCE -> {
+                        // No key followed the first tap, so Ctrl is sent on its own. The mode is
+                        // cleared first, because sendKey would otherwise add a second Ctrl.
+                        ctrlMode = CtrlMode.OFF
+                        sendKey(KeyEvent.KEYCODE_CTRL_LEFT)
+                    }
+
+                    CtrlMode.LOCKED -> {
+                        ctrlMode = CtrlMode.OFF
+                    }
+                }
             }
 
             R.id.scrlkBtn -> {
@@ -203,12 +253,54 @@
         }
     }
 
-    /** Sends the key's press and then its release, so the host does not keep the key held. */
+    /**
+     * Locks Ctrl for all following keys. Only the Ctrl button uses this listener.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.ctrlBtn) {
+            return false
+        }
+        ctrlMode = CtrlMode.LOCKED
+        // Consumes the gesture. Otherwise onClick would follow and unlock Ctrl again.
+        return true
+    }
+
+    /**
+     * Drops Ctrl when the panel disappears, whether through the close button or from outside, so
+     * that the first key after it is shown again is sent plain.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            ctrlMode = CtrlMode.OFF
+        }
+    }
+
+    /**
+     * Sends the key's press and then its release, so the host does not keep the key held. If Ctrl
+     * is on, its press goes before these two events and its release after them.
+     */
     private fun sendKey(keyCode: Int) {
-        // Both events use the KeyEvent(action, code) constructor, so neither carries meta state or
-        // a repeat count.
-        mInjector?.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-        mInjector?.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        val withCtrl = ctrlMode != CtrlMode.OFF
+        if (withCtrl) {
+            sendKeyAction(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CTRL_LEFT)
+        }
+        sendKeyAction(KeyEvent.ACTION_DOWN, keyCode)
+        sendKeyAction(KeyEvent.ACTION_UP, keyCode)
+        if (withCtrl) {
+            sendKeyAction(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CTRL_LEFT)
+        }
+
+        // A locked Ctrl stays on for the next key.
+        if (ctrlMode == CtrlMode.ONCE) {
+            ctrlMode = CtrlMode.OFF
+        }
+    }
+
+    private fun sendKeyAction(action: Int, keyCode: Int) {
+        // Every event uses the KeyEvent(action, code) constructor, so none carries meta state or a
+        // repeat count. Ctrl reaches the host only through its own press and release.
+        mInjector?.sendKeyEvent(KeyEvent(action, keyCode))
     }
 
     /**
@@ -229,22 +321,47 @@
         R.id.f12
     )
 
+    /**
+     * Shows ctrlMode on the Ctrl button. OFF and ONCE use the idle and pressed colors of the other
+     * buttons outside the F-key block. LOCKED has its own pair to tell it apart from ONCE.
+     */
+    private fun showCtrlMode() {
+        when (ctrlMode) {
+            CtrlMode.OFF -> {
+                setCtrlColors("#eceef3", "#525559")
+            }
+
+            CtrlMode.ONCE -> {
+                setCtrlColors("#525559", "#ffffff")
+            }
+
+            CtrlMode.LOCKED -> {
+                setCtrlColors("#2b6cb0", "#ffffff")
+            }
+        }
+    }
+
+    private fun setCtrlColors(background: String, text: String) {
+        ctrlBtn?.setBackgroundColor(Color.parseColor(background))
+        ctrlBtn?.setTextColor(Color.parseColor(text))
+    }
+
     // Briefly inverts the button colors to show the press
     private fun highlight(view: View?) {
         // Views that are not AppCompatButton, such as the close image button, become null here, so
         // every later color call is skipped for them.
         val viewBtn = (view as? AppCompatButton)
         when (view?.id) {
-            // The toggle is left out because its colors are set in onClick and show the block's
-            // state.
-            R.id.f1f12Btn -> {
+            // The toggle and Ctrl are left out because their colors show a state, the block's
+            // visibility and ctrlMode. The delayed restore below would overwrite it.
+            R.id.f1f12Btn, R.id.ctrlBtn -> {
                 return
             }
 
         }
 
         // F-keys flash to the first color pair and return to the second after 100 ms. Other
-        // buttons, such as Esc or Ctrl, do the opposite. The restore sets fixed colors, so rapid
+        // buttons, such as Esc or Insert, do the opposite. The restore sets fixed colors, so rapid
         // taps still end on the same pair.
         if (fButtons.contains(viewBtn?.id)) {
             viewBtn?.setBackgroundColor(Color.parseColor("#eceef3"))
